The course-list test is one long scenario: it opens the lesson list from the "kecheng" home banner, checks the rows, opens the player from the first row, and then rebuilds the list to check it holds a single lesson list. When any step fails, the test name blames the banner and every later check is skipped. If no banner page is found, the failure is a bare NullPointerException. The rebuilt list is only counted, never checked for content. The three behaviours should be three tests, each reporting its own failure clearly. The rebuilt list should also be shown to still list the lessons.

Today `theCourseBannerOpensTheLessonList` does everything in one method. It signs in, starts `MainActivity`, and waits for `vp_homeBnner` and its adapter. It moves the pager to the next "kecheng" page, clicks the page at the scroll position and waits for `CurriList_Activity`. It checks the row text, taps row 0 and checks the `CurriPlay_Activity` extras and its "共2集" text. Last, it builds a fresh `CurriList_Activity` from the list's intent, recreates it and counts the fragments in `R.id.fl`. These are three separate claims: the banner opens the list, a row opens the player, and the restored list is not doubled. A failure in any one of them stops the rest. The report then names only the banner test, so a regression in the player extras looks like a banner problem.

The banner step has a weak spot of its own. `shownPage` returns null when no child's `getLeft()` equals the pager's `getScrollX()`. The test then calls `performClick()` on that result directly. Say the current item is 4: the code jumps to 4 / 3 * 3 + 3 = 6. If page 6 has not been laid out at the scroll offset after the looper idles, the test fails with a NullPointerException. Nothing in that error says the banner page was missing.

The rotation check is also thin. It asserts that exactly one fragment sits in `R.id.fl` after `setup().recreate()`. It never checks that this one fragment shows anything. A restored list that is empty would keep `lists` at 1 and pass, yet a user would see no lessons after a rotation.

My plan is to move the shared path into one private helper that returns the list activity. The helper signs in, starts the main activity, waits for the banners, steps to the "kecheng" page, clicks it, and returns the result of `next(main, CurriList_Activity.class)`. The body stays as it is. The only change is that the shown page goes into a local and is checked with `assertNotNull` and a message before the click. Each of the three tests then starts from that helper and waits for "品牌定位与包装策略" before doing its own work. So the row test and the rotation test begin from a loaded list, just as the current single method does at those points.

I considered keeping one method and only adding the null assertion and the extra content check. That is smaller, but it leaves the coupling in place. A broken player would still hide whether the rotation fix holds. I also considered a JUnit `@Before` method, but `start` and `next` return activities the tests need. A helper that returns the list is more direct. It also keeps the banner test readable, since its body becomes the row assertions alone.

The tests are split like this. `theCourseBannerOpensTheLessonList` keeps its name and its row assertions: "课程", the "第1期\n2026-11-02\n未学习\n评论 2\n点赞 1" block and "包装结构与材料工艺". `aLessonRowOpensThePlayer` taps row 0 and keeps the checks on the player: `lessonId` "101", `isFee` true and "共2集". `theRebuiltListHoldsOneLessonList` builds and recreates the list from `list.getIntent()`, asserts one fragment in `R.id.fl`, and then waits for "品牌定位与包装策略" in the rebuilt activity. Every existing assertion survives with the same values. The only new checks are the non-null banner page and the content of the rebuilt list.

Edge cases come from running each test independently. Each test now calls `signIn` itself, which is probably what a fresh test needs anyway, since state is likely reset between tests. The rotation test no longer opens the player before rebuilding the list. That is fine, because the rebuild uses only the list's intent, as it does now. The new `waitShown(again, …)` relies on the rebuilt activity loading its lessons the same way the first one did. That is probably so, because it is built from the same intent, but it is the point the new check is meant to pin down.

The changes beyond the split are small. One import, `assertNotNull`, comes from the same `org.junit.Assert` the file already uses. The comment about the rotation moves into a Javadoc on the new test and now also mentions the content. The class Javadoc stays accurate. `shownPage` keeps its signature, since its package-level static form may be used elsewhere.

With the new layout, a missing banner page at position 6 gives a message saying no banner page sits at the pager's scroll position instead of an NPE. A wrong `lessonId` fails only `aLessonRowOpensThePlayer`, and the row and rotation tests still report on their own. A restored list with a single but empty fragment now fails `theRebuiltListHoldsOneLessonList`, where today it passes.

@@ -20,6 +20,7 @@
 import static com.fenronia.csjt.course.LessonPlayerTest.signIn;
 import static com.fenronia.csjt.course.LessonPlayerTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
         return null;
     }
 
-    @Test
-    public void theCourseBannerOpensTheLessonList() throws Exception {
+    /** Signs in, taps the "kecheng" banner on the home tab and returns the lesson list it opens. */
+    private CurriList_Activity openCourseList() throws Exception {
         signIn("13800138001", "design2024");
         MainActivity main = start(MainActivity.class);
         // The home tab's content is out of the window while it loads.
@@ -49,27 +50,44 @@
         // The first of the three home banners, "kecheng", is on every third page.
         banners.setCurrentItem(banners.getCurrentItem() / 3 * 3 + 3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        shownPage(banners).performClick();
+        View kecheng = shownPage(banners);
+        assertNotNull("no banner page sits at the pager's scroll position", kecheng);
+        kecheng.performClick();
+        return next(main, CurriList_Activity.class);
+    }
 
-        CurriList_Activity list = next(main, CurriList_Activity.class);
+    @Test
+    public void theCourseBannerOpensTheLessonList() throws Exception {
+        CurriList_Activity list = openCourseList();
         waitShown(list, "品牌定位与包装策略");
         String rows = shown(list);
         assertTrue(rows.contains("课程"));
         assertTrue(rows.contains("第1期\n2026-11-02\n未学习\n评论 2\n点赞 1"));
         assertTrue(rows.contains("包装结构与材料工艺"));
+    }
 
+    @Test
+    public void aLessonRowOpensThePlayer() throws Exception {
+        CurriList_Activity list = openCourseList();
+        waitShown(list, "品牌定位与包装策略");
         tapRow((RecyclerView) list.findViewById(R.id.recycler_view), 0);
         CurriPlay_Activity player = next(list, CurriPlay_Activity.class);
         assertEquals("101", player.getIntent().getStringExtra("lessonId"));
         assertTrue(player.getIntent().getBooleanExtra("isFee", false));
         waitShown(player, "共2集");
+    }
 
-        // The list rebuilt from its saved state (a rotation) holds one lesson list, not two.
+    /** The list rebuilt from its saved state (a rotation) holds one lesson list, not two, and still shows the lessons. */
+    @Test
+    public void theRebuiltListHoldsOneLessonList() throws Exception {
+        CurriList_Activity list = openCourseList();
+        waitShown(list, "品牌定位与包装策略");
         CurriList_Activity again = Robolectric.buildActivity(CurriList_Activity.class, list.getIntent()).setup().recreate().get();
         int lists = 0;
         for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
             lists += fragment != null && fragment.getId() == R.id.fl ? 1 : 0;
         }
         assertEquals(1, lists);
+        waitShown(again, "品牌定位与包装策略");
     }
 }
